The games strip always keeps its own gap above the tiles and its own margin on each side, both read once from dimension resources when the view is built. A host that already pads its content, or wants the strip flush with its edges, gets doubled spacing and cannot turn it off. Let a host choose the top gap and the side margin, in pixels, for each strip, also after it is on screen, and let it go back to the standard values. Reject negative values. Strips that nobody adjusts must look exactly as now.

The strip positions its recycler itself. In onLayout the left edge is edgeMargin, the top is spacing, the right edge is the measured width minus edgeMargin, and the bottom is spacing plus the recycler's measured height. In onMeasure the view reports spacing plus that same height. Both numbers are final fields set in the constructor from dimension resources, so every instance has the same outer geometry and no host has a say in it.

That is fine while the strip sits directly in a full-width screen. It goes wrong as soon as the parent has padding of its own, or when a neighbour above already leaves a gap: the two distances add up. A host could try to compensate from outside with negative margins, but that relies on knowing which distances the strip uses, and it still leaves the strip reporting a height that includes a gap nobody wants.

The obvious shortcut is to make edgeMargin and spacing mutable and let hosts write to them. I don't want that. They are public, so other code may read them as the standard values, and a bare field write would not trigger a new layout pass. Besides, spacing serves the tiles as well as the top gap, so changing it would blur two separate decisions. A host asking for no gap above the strip is not asking for tiles that touch.

So I keep both fields as they are, as the defaults, and add two private ints, topGap and sideMargin, which hold the distances actually in force. The constructor copies spacing and edgeMargin into them right after reading the resources. From then on onLayout and onMeasure read only the new pair. An untouched strip therefore goes through the same arithmetic with the same operands.

Take a width of 400, an edgeMargin of 16, a spacing of 8 and a recycler height of 120. Today layoutMirrored receives 16, 8, 384 and 128, and the measured height is 128. With the new fields at their defaults the result is identical. If a host sets the side margin to 0, the call receives 0, 8, 400 and 128, so the strip spans the full width at an unchanged height. If it also sets the top gap to 0, the call receives 0, 0, 400 and 120, and the view measures 120 high. At present neither of those results can be reached at all.

I prefer two setters, setTopGap and setSideMargin, over one method taking both numbers. The common case is probably a host that objects to only one of the distances, and a combined call would make it look up the other one just to pass it back. Two calls in a row cost nothing extra worth worrying about, since the layout requests are handled in the next pass together. resetInsets covers a strip that is reused in different places: it goes through the same setters with spacing and edgeMargin, so the host need not remember what the standard values were.

Each setter has to call requestLayout, because the new value only matters inside the measure and layout steps. The top gap changes the reported height, so the parent needs to measure again. The side margin changes only the recycler's bounds, because the recycler is measured with unspecified specs and its size does not depend on the margin, but it still needs onLayout to run. When the value is already in force the setter returns early, so a host that sets its distances on every bind does not cause needless passes.

Negative values get an IllegalArgumentException. A top gap of -8 would place the recycler above the view's own top edge and report a height 8 smaller than the recycler's, which is more likely a mistake in the host than a wish. Quietly turning it into 0 would hide that mistake. I don't put an upper bound on the side margin: at width 400 a margin of 250 gives a left edge of 250 and a right edge of 150, which is nonsense, but the setter may run before any width is known, and the present formula has the same property with a large resource value.

The same margin applies on both sides, so I don't need separate start and end values. layoutMirrored still receives a symmetrical pair of edges, and right-to-left handling, which probably lives in that helper, needs no attention here. The comments in onLayout and onMeasure speak of edgeMargin and spacing and have to follow the new names, and the description at the top of the class should say that the distances can be adjusted.

A test should pin the default case first: the four edges and the height for a fixed width must equal what the resource values give. After that it should set each distance to 0 separately and check that only the matching numbers move, call resetInsets and compare with the defaults, and confirm that -1 throws from both setters. It is also worth asserting that an unchanged value requests no layout, while a new value set after the first layout does.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of game tiles: a FrameLayout holding one recycler whose adapter shows square
  * tiles. Its own measure and layout give the list its natural height plus a top gap and horizontal
- * edge margins. Callers pass items through setItems and a click handler through
+ * edge margins. Both distances start from dimension resources and can be changed per instance with
+ * setTopGap and setSideMargin. Callers pass items through setItems and a click handler through
  * setOnItemClickListener, and both are forwarded to the adapter.
  */
 package app.core;
@@ -28,6 +29,10 @@
     public Function2 onItemClick;
     public final int edgeMargin;
     public final int spacing;
+    // The distances in force around the recycler. They start as spacing and edgeMargin, which stay
+    // untouched as the defaults because spacing also separates the tiles.
+    private int topGap;
+    private int sideMargin;
 
     public WebGamesCollectionView(Context context) {
         super(context, null, 0);
@@ -37,6 +42,8 @@
         this.collectionRecycler = recycler;
         this.spacing = getResources().getDimensionPixelSize(R.dimen.space_8);
         this.edgeMargin = getResources().getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic);
+        this.topGap = this.spacing;
+        this.sideMargin = this.edgeMargin;
 
         this.addView(recycler);
 
@@ -65,12 +72,13 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The incoming bounds are ignored. ViewUtils2.layoutMirrored gets edgeMargin, spacing,
-        // width minus edgeMargin, and spacing plus the recycler's height: width 400, margin 16,
-        // spacing 8 and height 120 give 16, 8, 384, 128.
+        // The incoming bounds are ignored. ViewUtils2.layoutMirrored gets sideMargin, topGap,
+        // width minus sideMargin, and topGap plus the recycler's height: width 400, margin 16,
+        // gap 8 and height 120 give 16, 8, 384, 128. With margin and gap 0 they give 0, 0, 400,
+        // 120.
         r = this.getMeasuredWidth();
-        b = this.edgeMargin;
-        t = this.spacing;
+        b = this.sideMargin;
+        t = this.topGap;
         l = this.collectionRecycler.getMeasuredHeight();
         OptimizedScrollRecyclerView collectionRecycler = this.collectionRecycler;
         FrameLayout container = this;
@@ -81,12 +89,12 @@
     @Override
     public final void onMeasure(int i, int i2) {
         // Both specs are UNSPECIFIED, so the recycler sizes itself from its content. The view then
-        // takes the width from the parent's spec and a height of spacing plus the recycler's
+        // takes the width from the parent's spec and a height of topGap plus the recycler's
         // height, for example 8 + 120 = 128.
         int zero = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int mode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.collectionRecycler.measure(zero, mode);
-        int gap = this.spacing;
+        int gap = this.topGap;
         this.setMeasuredDimension(View.MeasureSpec.getSize(i), gap + this.collectionRecycler.getMeasuredHeight());
     }
 
@@ -100,6 +108,36 @@
         }
     }
 
+    // Sets the empty space above the strip, in pixels. It counts towards the view's height.
+    public final void setTopGap(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("Top gap must not be negative: " + pixels);
+        }
+        if(this.topGap == pixels) {
+            return;
+        }
+        this.topGap = pixels;
+        this.requestLayout();
+    }
+
+    // Sets the margin, in pixels, kept on both the left and the right of the strip.
+    public final void setSideMargin(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + pixels);
+        }
+        if(this.sideMargin == pixels) {
+            return;
+        }
+        this.sideMargin = pixels;
+        this.requestLayout();
+    }
+
+    // Goes back to the distances taken from the dimension resources.
+    public final void resetInsets() {
+        this.setTopGap(this.spacing);
+        this.setSideMargin(this.edgeMargin);
+    }
+
     public final void setOnItemClickListener(Function2<? super GameItem, ? super Integer, Unit> function2) {
         if(this.adapter != null) {
             this.adapter.itemClickListener = function2;
